A customer account whose shop store id is empty never shows up in the store-based lookups. The current-store lookup matches only the logged-in user's store, and the "other stores" lookup uses a not-equal test that also drops accounts with no store. Screens that show "this store" and "other stores" side by side can therefore silently lose such accounts. I want a way to read a customer's store-less accounts directly, and an option on the other-stores lookup to include them. Existing callers must keep getting exactly what they get today.

The class splits a customer's accounts by shop store. getCurrentCustomerById filters on ShopStoreId.eq with the logged-in user's store id from CurrentData. getOtherCustomerById filters on ShopStoreId.notEq with the same value. getCustomerById ignores the store altogether. All three also restrict CustomerId and UserId, the latter taken from SpUtil.

The gap is already written down in the comment inside getOtherCustomerById. notEq becomes SQL <>, and comparing NULL with <> yields NULL rather than true. A row whose store id is null is therefore excluded from the "other" query, and since eq against a real store id excludes it too, it falls between the two store-based lookups. The only way to reach such a row today is getCustomerById, which returns everything and leaves the caller to sort the list by store.

I want two things. First, a query that returns only the store-less accounts for a customer and the current user, so a caller can show or handle them explicitly. Second, an opt-in form of the "other stores" lookup that appends those accounts. That way a screen that splits "this store" from "elsewhere" can ask for the second half without losing anything.

One option is to change getOtherCustomerById itself so it matches notEq OR isNull. That would silently change what the existing method returns, and I don't want to alter a result that code may already depend on. It would also need the builder's or(), which means holding the query builder in a variable and importing its type. Keeping the old method untouched and overloading it with a boolean gives a compatible addition. With includeUnassigned false, the overload returns the same rows as the one-argument method. With true, it runs the one-argument method and then the new store-less query, and concatenates the two lists into a fresh ArrayList. Copying into a new list means I never rely on the list returned by list() being mutable, and the order is predictable: other-store accounts first, then the unassigned ones.

The new store-less query mirrors the existing ones. It keeps CustomerId.eq and UserId.eq from SpUtil, but uses ShopStoreId.isNull() in place of the store comparison. Because isNull and notEq on the same column never both hold for one row, the combined list cannot contain duplicates. No de-duplication step is needed.

Here is an example. Say the logged-in store is "S1" and a customer has three accounts for this user: one at "S1", one at "S2", and one with a null store id. Today getCurrentCustomerById returns the S1 account and getOtherCustomerById returns only the S2 account. The null-store account appears nowhere except in getCustomerById's full list. After the change, getOtherCustomerById(id) still returns just the S2 account. getUnassignedCustomerById(id) returns the null-store account. getOtherCustomerById(id, true) returns [S2 account, null-store account]. Together with the current-store lookup, that covers all three.

One edge is the case where the logged-in user's own store id is null. The existing notEq and eq comparisons then test against NULL, and by SQL's rules they match nothing. In that case the opt-in form would hand back the store-less accounts, which arguably belong to the current context. That is probably not a real state for a logged-in user, and I leave it as the existing queries define it rather than inventing a policy here. A customer with no accounts at all gives an empty list from both parts, so the overload returns an empty ArrayList rather than null.

Beyond the two methods, a few comments need updating. The class header says the "other" lookup takes accounts outside the current store and the all-accounts query ignores the store. It should also say that store-less accounts fall outside both store-based lookups and can now be read on their own or appended on request. The comment inside getOtherCustomerById says the two store-based queries together can miss such rows. That is still true of that method, but it should point at the overload as the way to get them back. I also give getOtherCustomerById a short Javadoc like its neighbours. The only new import is java.util.ArrayList. Every existing call site keeps calling the same signatures, with getCurrentCustomerById, getCustomerById and insertTxs untouched.

A test should insert the three accounts from the example for one user, plus one account for a different user id. It should check that the one-argument getOtherCustomerById still returns only the S2 row. The unassigned query should return only the null-store row and never the other user's row. The boolean overload should return both in that order when true and match the one-argument result when false.

@@ -3,6 +3,8 @@
  * Accounts are split by shop store: the current-store lookup matches the logged-in user's store
  * from CurrentData, the "other" lookup takes the accounts outside it, and the all-accounts query
  * ignores the store.
+ * Accounts with no store id fall outside both store-based lookups; they can be read on their own
+ * or appended to the "other" lookup on request.
  */
 package com.norlaro.database.db;
 
@@ -12,6 +14,7 @@
 import com.norlaro.database.dbm.CustomerAccountDM;
 import com.norlaro.database.dbutil.DbManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAccountDB {
@@ -67,9 +70,25 @@
                 .list();
     }
 
+    /**
+     * 获取该客户未归属门店的账户
+     * Accounts of this customer whose store id is null; neither store-based lookup returns them.
+     */
+    public List<CustomerAccountDM> getUnassignedCustomerById(String customerId) {
+        return dmDao.queryBuilder()
+                .where(CustomerAccountDMDao.Properties.CustomerId.eq(customerId),
+                        CustomerAccountDMDao.Properties.ShopStoreId.isNull(),
+                        CustomerAccountDMDao.Properties.UserId.eq(SpUtil.getInstance().getUserId()))
+                .build()
+                .list();
+    }
+
+    /**
+     * 获取该客户其他门店账户
+     */
     public List<CustomerAccountDM> getOtherCustomerById(String customerId) {
         // notEq is SQL <>, so accounts whose store id is null are dropped here as well as those of
-        // the current store, and the two store-based queries together can miss such rows.
+        // the current store; getOtherCustomerById(customerId, true) appends them when wanted.
         return dmDao.queryBuilder()
                 .where(CustomerAccountDMDao.Properties.CustomerId.eq(customerId),
                         CustomerAccountDMDao.Properties.ShopStoreId.notEq(CurrentData.user().get().getShopStoreId()),
@@ -78,5 +97,19 @@
                 .list();
     }
 
+    /**
+     * 获取该客户其他门店账户，可选包含未归属门店的账户
+     * With includeUnassigned false the result holds the same rows as getOtherCustomerById(customerId);
+     * with true the accounts without a store id follow the other-store ones. The two parts never
+     * overlap, so no account appears twice.
+     */
+    public List<CustomerAccountDM> getOtherCustomerById(String customerId, boolean includeUnassigned) {
+        List<CustomerAccountDM> result = new ArrayList<>(getOtherCustomerById(customerId));
+        if (includeUnassigned) {
+            result.addAll(getUnassignedCustomerById(customerId));
+        }
+        return result;
+    }
+
 
 }
